The metallurgical infuser ignores redstone. It is a machine block, but its state holds only a facing, so a powered infuser looks and behaves exactly like an unpowered one. Players expect it to switch on under redstone power: become active, give off light while powered, and go dark again when the power goes away. That state has to survive a save and reload. Worlds that already contain infusers must load with every block facing the same way as before. The existing block models must keep working without new model variants.

Today the block state is built from a single property. The state container is created with only FACING, the default state sets FACING to north, and the metadata pair stores the facing index alone. func_176201_c returns func_176745_a() of the facing, a value from 0 to 5. func_176203_a passes the raw meta to EnumFacing.func_82600_a. Nothing in the class reacts to the world around the block after it is placed. The constructor also fixes the light value at 0 through func_149715_a(0F). A machine that cannot tell whether it is being driven is the obvious gap here.

I want a second, boolean property called active that follows the redstone power at the block's position. I am keeping it as real, stored state rather than computing it in getActualState on every query. The light engine asks the state for its light value, and that answer has to be stable between neighbour updates. Storing it also lets the block react to power once, when a neighbour changes, instead of reading the power level on every render.

The metadata layout is the delicate part. Minecraft gives a block four bits of metadata. The facing needs three of them because there are six values, and the spare high bit, 8, can carry the flag. I encode the facing in the low three bits and OR in 8 when active, and decode with meta & 7 for the facing and meta & 8 for the flag. Every value the present encoder has ever written is 0 to 5, with bit 8 clear, so old saves decode to the same facing and an inactive block. That is the compatibility the task asks for.

Both halves must change together. The existing comment on func_176203_a already warns that a mismatch reloads blocks with the wrong facing. Take an active infuser facing east, index 5. The new encoder writes 5 | 8 = 13. If the decoder stayed as it is, 13 would go to func_82600_a, which reduces modulo 6, and the block would come back facing up. With the mask, 13 & 7 = 5 gives east again and 13 & 8 is non-zero, so the block is active. A plain saved south-facing block, meta 3, decodes to south and inactive under both the old and the new lines.

I use named constants for the bit and the mask rather than bare 7 and 8 scattered through two methods. The comment above the decoder gets rewritten to describe the layout and the backward-compatible range. The comment above the encoder no longer holds, because the facing alone no longer makes up the metadata, so it needs rewriting too.

For detection, func_189540_a (neighbour changed) is the natural hook, since redstone changes arrive as neighbour notifications. func_176213_c (block added) covers a block that appears already inside a powered circuit, for example through a structure or a command. Both delegate to their super implementations and then to one private helper. The helper returns straight away on the client, using field_72995_K. It compares func_175640_z(pos) with the stored flag and only writes a new state when they differ. Writing only on a real change avoids needless block updates and lighting recalculation.

I write the state with flag 2, which syncs to clients but does not notify neighbours. The infuser is not a power source, so neighbours gain nothing from being told that it toggled. Skipping the notification also rules out any update ping-pong with adjacent redstone parts.

Placement should agree with the detector. Otherwise an infuser placed next to a lever that is already on would stay dark until something nearby changed. The placement override therefore also sets active from func_175640_z(pos). The facing still comes from func_190914_a(pos, placer), and the clicked face, hit coordinates and meta are still ignored. The comment there is updated to say so.

For the glow I override the position-aware getLightValue and return a fixed level while active, deferring to super otherwise. That keeps the constructor's func_149715_a(0F) as the inactive value instead of duplicating it. When the state changes, the light value changes with it, so setting the new state should probably be enough to trigger a lighting recheck. That still has to be confirmed in game. The block is fully opaque (opacity 255), but it can still emit light, the way a lit furnace does.

Rotation and mirroring need a look. func_185499_a only rewrites FACING on the incoming state, so ACTIVE carries over untouched, which is correct. Its comment says FACING is the only property, which becomes false, so that comment changes. Mirroring goes through func_185907_a with a rotation, which ends up in the same rotate method, so it needs no change. The default state in the constructor gains ACTIVE false, and the state container lists both properties, as its own comment already demands.

Model resolution is the remaining risk. Adding a property changes the variant strings Forge builds from the state, from facing=north to active=false,facing=north. The blockstate resource probably only has facing variants today, so every infuser would show the missing model. Instead of requiring new resources, registerModels installs a custom state mapper through ModelLoader.setCustomStateMapper that ignores ACTIVE. The variant names then stay exactly as they are, and the active look comes from the light level alone. This needs StateMap imported, plus PropertyBool and IBlockAccess for the new property and the light override.

I considered a horizontal-only facing or a tile entity holding the flag. Changing the facing property would alter placement and break the stored facings of up and down blocks. A tile entity is a much heavier stored format than one spare metadata bit. Both go beyond what the task asks.

Callers keep what they have. The static block holder and BlockCustom.FACING keep their names and types, and test code reading both still compiles and gets the same objects. The file's header comment describes a block with one FACING property, so it is rewritten to cover the flag, the power tracking and the metadata layout.

A test should pin down the round trip for all twelve combinations of facing and flag. For each one, decoding the encoded meta should give back the same state. Metas 0 to 5 should decode to the matching facing with active false. 13 should decode to east and active. The rotation of an active state should keep active true. If a world fixture is available, placing the block next to a powered source should yield an active state, and removing the power should flip it back.

@@ -1,10 +1,12 @@
 /*
- * Adds a directional block whose state carries one FACING property. On placement, the facing is
- * chosen from the placer's position, and the rotation and mirror overrides keep that facing
- * consistent when structures are transformed. The facing is saved as metadata through a matched
- * pair of methods. initElements queues the block and item suppliers, the object holder fills block
- * after registration, and the client model registration needs that field to be filled already.
- * Silk-touch harvesting is turned off.
+ * Adds a directional block whose state carries a FACING property and an ACTIVE flag. On placement,
+ * the facing is chosen from the placer's position, and the rotation and mirror overrides keep that
+ * facing consistent when structures are transformed. ACTIVE follows the redstone power at the
+ * block's position and makes the block give off light while set. The facing and the flag are saved
+ * as metadata through a matched pair of methods: the low three bits hold the facing and bit 8 the
+ * flag. initElements queues the block and item suppliers, the object holder fills block after
+ * registration, and the client model registration needs that field to be filled already. The model
+ * ignores ACTIVE, so only facing variants are needed. Silk-touch harvesting is turned off.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -13,10 +15,12 @@
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +60,9 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hugehsmoeverything:metallurgicalinfuser", "inventory"));
+		// ACTIVE only changes the light level, not the model, so it is left out of the variant
+		// names and the existing facing-only variants keep resolving.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.ACTIVE).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
@@ -63,6 +71,13 @@
 		 * the four horizontal directions.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Set while the block receives redstone power; an active block gives off light.
+		 */
+		public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
+		private static final int FACING_MASK = 7;
+		private static final int ACTIVE_BIT = 8;
+		private static final int ACTIVE_LIGHT = 12;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -74,22 +89,23 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78031_c);
-			// Makes north the facing of the default state, which is the starting point for the
-			// metadata and placement methods below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Makes north the facing of the default state and leaves it inactive, which is the
+			// starting point for the metadata and placement methods below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(ACTIVE,
+					Boolean.valueOf(false)));
 		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING must be declared here for states to accept it; any property added to the
 			// block later must also be listed here.
-			return new BlockStateContainer(this, FACING);
+			return new BlockStateContainer(this, FACING, ACTIVE);
 		}
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Reads the current facing, turns it by the given rotation and writes it back. FACING
-			// is the only property, so nothing else in the state changes.
+			// Reads the current facing, turns it by the given rotation and writes it back. ACTIVE
+			// is carried over untouched, so a powered block stays active when rotated.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -103,23 +119,63 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Must decode metadata exactly as the method below encodes it; if the two disagree,
-			// saved blocks reload with a different facing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// saved blocks reload with a different facing. The low three bits hold the facing and
+			// bit 8 the active flag, so metadata saved before the flag existed (0 to 5) loads as an
+			// inactive block with the same facing.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & FACING_MASK)).func_177226_a(ACTIVE,
+					Boolean.valueOf((meta & ACTIVE_BIT) != 0));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The facing alone makes up the metadata, so it must stay within the range the method
-			// above decodes.
-			return state.func_177229_b(FACING).func_176745_a();
+			// The facing index fills the low three bits and the active flag sets bit 8, which is
+			// exactly the layout the method above decodes.
+			int meta = state.func_177229_b(FACING).func_176745_a();
+			if (state.func_177229_b(ACTIVE).booleanValue())
+				meta |= ACTIVE_BIT;
+			return meta;
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The facing is worked out from pos and the placer only; the clicked face, hit
-			// coordinates and meta arguments are ignored.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// The facing is worked out from pos and the placer only, and the active flag from
+			// whether pos is already powered; the clicked face, hit coordinates and meta arguments
+			// are ignored.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(ACTIVE,
+					Boolean.valueOf(worldIn.func_175640_z(pos)));
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Redstone changes arrive as neighbour updates, so this is where the flag follows the
+			// power level.
+			updateActive(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			// Covers blocks that appear inside an already powered circuit without being placed by
+			// a player.
+			updateActive(state, worldIn, pos);
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(ACTIVE).booleanValue() ? ACTIVE_LIGHT : super.getLightValue(state, world, pos);
+		}
+
+		private void updateActive(IBlockState state, World worldIn, BlockPos pos) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE).booleanValue()) {
+				// Flag 2 syncs the change to clients without notifying neighbours; the block is not
+				// a power source, so they have nothing to react to.
+				worldIn.func_180501_a(pos, state.func_177226_a(ACTIVE, Boolean.valueOf(powered)), 2);
+			}
 		}
 
 		@Override
